When the server answers the gateway page itself with an HTTP error status, the screen is never told, and the user is left looking at whatever bare body came back. Such an answer should reach the screen as a page error, just as a failed connection does. This should cover 401, 404, 407, 408, 410, 429 and every 5xx status, and the description should give the status. General server failures need their own heading, "Server error", and an icon. Other statuses, and failed images, scripts or calls inside a loaded page, should behave as they do now.

The WebView client reports load failures to the screen through `onReceivedError`, which passes the error code, the description and the address to `webViewCallback`. The platform calls that method only when the load itself fails, for example when the host cannot be resolved or the connection drops. An HTTP answer with an error status is a completed load from the WebView's point of view, so it goes to a different method, `onReceivedHttpError`. The client does not override that method, and the platform's default implementation does nothing.

The result is an odd split. If the device is offline, the screen receives a code that it can turn into a heading and an icon. If the server is reachable but answers 503, the screen hears nothing about the failure, and the WebView renders the body of the answer, which may be a bare proxy page or nothing at all. For the user, both cases mean that the gateway page did not open, so both should arrive in the same way.

I want to override `onReceivedHttpError` and send the result through the existing `webViewCallback?.onReceivedError`. The alternative is a new method on the callback, but that would force a change on every implementation and give the screen a second error path to keep consistent with the first. The existing method already takes a code, a text and an address, and an HTTP failure can supply all three.

The code needs some thought, because the heading and icon maps are keyed by `WebViewClient` error codes and not by HTTP statuses. Several statuses have a direct counterpart there: 404 and 410 fit `ERROR_FILE_NOT_FOUND`, 429 fits `ERROR_TOO_MANY_REQUESTS`, 408 and 504 fit `ERROR_TIMEOUT`, and 401 and 407 fit the two authentication codes. Passing raw statuses would mean repeating all of these in both maps, so translating them first is the smaller and clearer step.

A general 5xx answer has no good counterpart. `ERROR_IO` would describe an interrupted connection, and `ERROR_UNKNOWN` would hide what is in fact known. I therefore give it its own code, `ERROR_HTTP_SERVER`, with the value -500. The platform's codes are small negative numbers, so -500 does not collide with them, and it stays negative in case the screen relies on the sign. The code gets the heading "Server error" and the `ic_server_error` drawable, which `errorIconMap` already uses for `ERROR_TOO_MANY_REQUESTS`.

Not every error status should replace the page. An answer of 400, 403 or 422 often carries a page that the server wrote to explain the problem, and a generic heading would say less than that page does. For these statuses the translation returns null and the method stops, so the body stays on the screen as it does today. One consequence deserves attention: a site that deliberately serves a working page with status 404 will now be reported as not found. I accept that, because a 404 on the main page is far more often a real failure.

The main-frame rule has to match the one in `onReceivedError`, where a null request counts as the main frame and only an explicit false is ignored. This matters even more for HTTP errors, since a missing icon or a rejected background call is common on a healthy page. The new method therefore returns early when `request?.isForMainFrame == false`, and also when there is no response to read a status from.

Two examples show the difference. Suppose the main page is answered with status 503 and the reason "Service Unavailable". At present the callback receives nothing. With the override it receives -500, the text "HTTP 503 Service Unavailable" and the page address. Now suppose the answer is 404 over HTTP/2, which has no reason phrase. At present there is again no report, whereas the override passes `ERROR_FILE_NOT_FOUND`, whose heading is "Page not found", with the text "HTTP 404". The trim is there so that the missing phrase leaves no trailing space.

The order of the `when` branches matters for 504. It lies inside 500..599, so the timeout branch has to come before the range, or a gateway timeout would be shown as a general server error. The screen should probably need no change, because it already handles the callback method and presumably looks up both maps by code. It still has to be checked that the screen does not compare the code against a fixed list, and that it keeps its error view when the WebView finishes loading the error body afterwards.

A test should drive the client in `webViewClient` with a fake callback. It should pin down the code and text for 503, for 504 and for a 404 without a reason phrase. It should also check that 403 on the main frame, and 500 on a request that is not for the main frame, produce no report. Finally, it should check that both maps contain an entry for `ERROR_HTTP_SERVER`, since a code without a heading would defeat the purpose.

@@ -26,6 +26,7 @@
 import `in`.torvenor.sdk.gateway.model.JSInterface
 import `in`.torvenor.sdk.gateway.ui.WebViewCallback
 import java.io.File
+import java.net.HttpURLConnection
 
 /**
  * State of the gateway WebView screen. The WebView's clients live here and report to
@@ -39,6 +40,15 @@
 
         /** Application meta-data that gives the gateway page address. */
         const val GATEWAY_URL_META_DATA = "in.torvenor.sdk.gateway.URL"
+
+        /**
+         * Error code for a page the server answered with a 5xx status. [WebViewClient] has no code
+         * for this; its own codes are small negative numbers, so this one does not collide.
+         */
+        const val ERROR_HTTP_SERVER = -500
+
+        /** Has no constant in [HttpURLConnection]. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     val url = ObservableField<String>()
@@ -88,6 +98,7 @@
         WebViewClient.ERROR_FILE_NOT_FOUND to "Page not found",
         WebViewClient.ERROR_TOO_MANY_REQUESTS to "Too many requests",
         WebViewClient.ERROR_UNSAFE_RESOURCE to "Unsafe page blocked",
+        ERROR_HTTP_SERVER to "Server error",
     )
 
     val errorIconMap: Map<Int, Int> = mapOf(
@@ -107,6 +118,7 @@
         WebViewClient.ERROR_FILE_NOT_FOUND to R.drawable.ic_page_load_error,
         WebViewClient.ERROR_TOO_MANY_REQUESTS to R.drawable.ic_server_error,
         WebViewClient.ERROR_UNSAFE_RESOURCE to R.drawable.ic_warning,
+        ERROR_HTTP_SERVER to R.drawable.ic_server_error,
     )
 
     val webViewClient = ObservableField<WebViewClient>(object : WebViewClient() {
@@ -129,6 +141,20 @@
                     error?.errorCode ?: ERROR_UNKNOWN, error?.description?.toString(), request?.url?.toString()
                 )
             }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // As above, only the page itself counts, not what it loads.
+            if (errorResponse == null || request?.isForMainFrame == false) return
+            val status = errorResponse.statusCode
+            // For the other statuses the server's own page stays on the screen.
+            val errorCode = httpErrorCode(status) ?: return
+            // HTTP/2 answers carry no reason phrase.
+            val description = "HTTP $status ${errorResponse.reasonPhrase.orEmpty()}".trim()
+            webViewCallback?.onReceivedError(errorCode, description, request?.url?.toString())
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
@@ -225,6 +251,23 @@
         return builder.build().toString()
     }
 
+    /**
+     * The error code, a key of [errorHeadingTextMap] and [errorIconMap], for a page answered with
+     * the HTTP [status]; null if the answer is not reported as a page error.
+     */
+    private fun httpErrorCode(status: Int): Int? = when (status) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> WebViewClient.ERROR_AUTHENTICATION
+        HttpURLConnection.HTTP_PROXY_AUTH -> WebViewClient.ERROR_PROXY_AUTHENTICATION
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> WebViewClient.ERROR_FILE_NOT_FOUND
+        // The gateway timeout (504) must come before the 5xx range.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> WebViewClient.ERROR_TIMEOUT
+        HTTP_TOO_MANY_REQUESTS -> WebViewClient.ERROR_TOO_MANY_REQUESTS
+        in 500..599 -> ERROR_HTTP_SERVER
+        else -> null
+    }
+
     private fun readMetaData(context: Context): String? {
         val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.packageManager.getApplicationInfo(
